The in-hospital navigation tests repeat the same lookups by hand. Several tests switch the tab host by id and cast its fragment container. Others cast the floors list out of a screen or out of a fragment's view. Each copy spells out the ids and casts again. Reading a test means decoding these casts instead of seeing which tab or which list it uses, and any change to those ids or to how a tab is reached has to be made in several tests. I want these lookups expressed once. Every test should keep its current checks and order, including the tab-change log check.

Three tests work with the tab host of InternalNavigationActivity. tabsShowPlaneGraphThenFloors and tapInsideBlockOpensItsBuildings fetch the first tab's fragment with shown(a, R.id.mytabcontent). tabsShowPlaneGraphThenFloors and floorsTabListsBuildingsAndTheirFloors also cast findViewById(R.id.weiyi_tabhost) to TabHost, call setCurrentTab(1), and then call shown on the same container. Four tests cast the floors list by hand: areaListsNamedBuildings, floorOpensItsGraph, floorsTabListsBuildingsAndTheirFloors and searchListsMatchingDeptsAndOpensTheirFloor. Three of them read it off an activity. The fourth reads it off the floors tab fragment's view.

The cause is that the helper section has shown but nothing that switches tabs or finds the floors list. Nothing knows about the tab host or the floors list, so each test rebuilds the path. The searchLists test shows the cost best. It nests three casts in one expression to reach a floor row's text.

The shape I want follows what the file already does with screen, which has a View form and an Activity form. floorList(View) casts findViewById(R.id.floorsList) to ListView. floorList(Activity) passes in the window's decor view. Activity.findViewById delegates to the window and so to the decor view, so both forms find the same list the old casts found. The tab lookup becomes tab(InternalNavigationActivity, int). It takes the tab host, switches to the requested index and returns shown(a, R.id.mytabcontent). That keeps the looper idling that runs the tab commit inside shown, where it already lives.

One alternative is a helper for the floors tab alone and plain shown calls for the first tab. That leaves two ways of reaching a tab. A single index-based helper reads better at the call site: tab(a, 0) is the plane graph and tab(a, 1) is the floors list. It also makes the callers' intent plain in tests that compare the two tabs.

The edge case is the log check in tabsShowPlaneGraphThenFloors. It expects the second message under the "InternalNavigationActivity" tag to be "tabId: floors". If tab(a, 0) called setCurrentTab(0) blindly, the result would rest on TabHost ignoring a switch to the tab already current. So the helper only calls setCurrentTab when getCurrentTab() differs from the index. The first tab is probably current once the activity is set up, since the first-tab graph colour check already relies on that. In that case tab(a, 0) makes no tab change and adds no log line. tab(a, 1) makes exactly the one switch the old code made, so "tabId: floors" stays the second line.

Here is an example. Under the present lines, tabsShowPlaneGraphThenFloors gets the graph from shown with no tab call. Later it calls setCurrentTab(1) and shown again, and gets a FloorsListFragment. Under the new lines, tab(a, 0) finds current tab 0, skips the switch and returns the same graph fragment. tab(a, 1) finds current tab 0, switches once and returns the FloorsListFragment. The switches, the log entries and the fragments are the same. In floorsTabListsBuildingsAndTheirFloors, floorList(tab(a, 1).getView()) finds the same ListView that the old chained cast found. Row 0 still opens InternalNavigationSearchActivity and row 1 still opens EveryFloors.

Nothing else has to change. TabHost and ListView come in through the existing android.widget wildcard import. The View and Activity types used by the overloads are already imported. No assertion is removed or relaxed. The colour, layout height, log, row, span and title checks stay as they are. Only the expressions that produce the fragment or list they inspect change.

The tests themselves pin the behaviour down. If floorList(Activity) found a different view, the row clicks in areaListsNamedBuildings and floorOpensItsGraph would open the wrong screen or fail the cast. If tab changed tabs when it should not, the log index check in tabsShowPlaneGraphThenFloors would fail. If it failed to switch, the FloorsListFragment instanceof check would fail.

@@ -108,6 +108,26 @@
 		// before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a.getSupportFragmentManager().findFragmentById(container);
+	}
+
+	/** The list of buildings or floors held by a screen or a fragment's view. */
+	static ListView floorList(View v) {
+		return (ListView) v.findViewById(R.id.floorsList);
+	}
+
+	static ListView floorList(Activity a) {
+		return floorList(a.getWindow().getDecorView());
+	}
+
+	/** The fragment a tab shows, switching to that tab first if another one is current. */
+	static Fragment tab(InternalNavigationActivity a, int index) {
+		TabHost tabs = (TabHost) a.findViewById(R.id.weiyi_tabhost);
+		// Only a real switch is made, so asking for the tab already shown adds no tab change to
+		// the activity's log.
+		if (tabs.getCurrentTab() != index) {
+			tabs.setCurrentTab(index);
+		}
+		return shown(a, R.id.mytabcontent);
 	}
 
 	/** The graph image, inside the wrapper that holds its size. */
@@ -224,7 +244,7 @@
 	public void tabsShowPlaneGraphThenFloors() {
 		InternalNavigationActivity a = start(InternalNavigationActivity.class, null);
 		assertEquals("楼层导航", title(a));
-		Fragment graph = shown(a, R.id.mytabcontent);
+		Fragment graph = tab(a, 0);
 		// This colour marks the first graph asset, the one the first tab shows.
 		assertEquals(0xFFBBDEFB, graphColour(graph));
 		assertTrue(a.screenInfo.getActionBarHeight() > 0);
@@ -232,8 +252,7 @@
 		// minus action bar.
 		assertEquals(a.screenInfo.getScreenHeight() - a.screenInfo.getNumberLineHeight()
 				- a.screenInfo.getActionBarHeight(), graph.getView().getLayoutParams().height);
-		((TabHost) a.findViewById(R.id.weiyi_tabhost)).setCurrentTab(1);
-		assertTrue(shown(a, R.id.mytabcontent) instanceof FloorsListFragment);
+		assertTrue(tab(a, 1) instanceof FloorsListFragment);
 		// Expects the second log line under the activity's tag to name the floors tab.
 		assertEquals("tabId: floors", ShadowLog.getLogsForTag("InternalNavigationActivity").get(1).msg);
 		assertHomeFinishes(a);
@@ -242,7 +261,7 @@
 	@Test
 	public void tapInsideBlockOpensItsBuildings() {
 		InternalNavigationActivity a = start(InternalNavigationActivity.class, null);
-		Fragment graph = shown(a, R.id.mytabcontent);
+		Fragment graph = tab(a, 0);
 		// Tap fractions are in graph units: (0.1, 0.1) should fall in the first block, and (0.52,
 		// 0.48) in none.
 		Intent area = tap(a, graph, 0.1f, 0.1f);
@@ -259,7 +278,7 @@
 				.putExtra("plan-building", new String[] {"住院楼", "门诊楼"}));
 		assertEquals("院内导航", title(a));
 		assertTrue(screen(a).startsWith("门诊楼\n住院楼\n返回"));
-		Intent floors = row(a, (ListView) a.findViewById(R.id.floorsList), 0, FloorsNavigationActivity.class);
+		Intent floors = row(a, floorList(a), 0, FloorsNavigationActivity.class);
 		assertEquals("门诊楼", floors.getStringExtra("blockName"));
 		assertHomeFinishes(a);
 	}
@@ -272,7 +291,7 @@
 		assertTrue(screen(a).startsWith("1F 放射科 超声科\n2F 检验科 病理科\n"));
 		assertEquals("医技楼", title(a));
 		// Row 1 is the second floor, whose graph pixel differs from the plane graph's.
-		Intent floor = row(a, (ListView) a.findViewById(R.id.floorsList), 1, FloorsInfoActivity.class);
+		Intent floor = row(a, floorList(a), 1, FloorsInfoActivity.class);
 		FloorsInfoActivity info = start(FloorsInfoActivity.class, floor);
 		assertEquals(0xFFF8BBD0, graphColour(shown(info, R.id.floors_navigation_layout)));
 		assertHomeFinishes(info);
@@ -284,8 +303,7 @@
 	@Test
 	public void floorsTabListsBuildingsAndTheirFloors() {
 		InternalNavigationActivity a = start(InternalNavigationActivity.class, null);
-		((TabHost) a.findViewById(R.id.weiyi_tabhost)).setCurrentTab(1);
-		ListView buildings = (ListView) shown(a, R.id.mytabcontent).getView().findViewById(R.id.floorsList);
+		ListView buildings = floorList(tab(a, 1).getView());
 		// Row 0 is the search header, so buildings start at row 1.
 		row(a, buildings, 0, InternalNavigationSearchActivity.class);
 		EveryFloors every = start(EveryFloors.class, row(a, buildings, 1, EveryFloors.class));
@@ -313,7 +331,7 @@
 		assertEquals(4, results.getCount());
 		Activity floors = start(FloorsNavigationActivity.class, row(a, results, 1, FloorsNavigationActivity.class));
 		// Child 1 is the floor row expected to carry the department highlight.
-		Spanned title = (Spanned) ((TextView) ((ListView) floors.findViewById(R.id.floorsList)).getChildAt(1)).getText();
+		Spanned title = (Spanned) ((TextView) floorList(floors).getChildAt(1)).getText();
 		ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
 		assertEquals("心血管内科", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
 		// Checks that the span uses the deep_green resource, the colour handed to
